The class picker always opens scrolled to the top with nothing marked, even when the teacher is changing a class that is already chosen. For a teacher with many classes, the current one can be hard to find. A caller should be able to say which class is current, using the same "className" and "classCode" keys the picker already returns. After each load, that class should be shown checked and scrolled into view. If no class is passed, or it is not in the list, the picker should behave as it does now. Tapping a row still returns that row's class as before.

Today the activity reads nothing from the Intent that starts it. onCreate sets the layout, builds the views in initView, attaches a ClassInfoAdapter and posts the getWorkInfo request. When the response arrives, vollerySuccess flattens the master class and each subject's classes into result and hands that list to classInfoAdapter.setAdapterData. The ListView has no choice mode. So after a load the list simply shows result from the top, below the hint header, and nothing tells the teacher which class they picked last time. onItemClick then returns the tapped row's name and code under "className" and "classCode".

The gap is on the input side. The picker already defines what a class looks like to its callers, because the result Intent carries "className" and "classCode". A caller that knows the current class has no way to pass it back in. The natural shape of the feature is to accept the same two keys on the starting Intent. I will read them once in onCreate into two private fields, selectedClassCode and selectedClassName. To keep the request keys and the result keys from drifting apart, I will make the two key strings public constants, EXTRA_CLASS_NAME and EXTRA_CLASS_CODE. onItemClick will use them as well. Their values stay "className" and "classCode", so anything that reads the result today gets exactly the same extras.

Marking a row fits ListView's own single-choice mode: setChoiceMode(CHOICE_MODE_SINGLE) in initView, then setItemChecked and setSelection once the data is in. I prefer this to pushing a "selected" flag into ClassInfoAdapter. The adapter belongs to another part of the program, and this file only ever calls setAdapterData on it. Leaning on the ListView keeps the change inside this activity. The leftover reasonName and title_right_tv path also suggests a select-then-confirm flow. However, the confirm button stays GONE, and switching to that flow would change what a tap does. The task keeps tap-to-return, so I leave that path alone.

Single-choice mode has one trap. The header is added with the one-argument addHeaderView, which makes it selectable. In single-choice mode, tapping the header would move the check onto it. onItemClick already ignores header positions, but the visible check would still jump away from the current class. I will add the header with addHeaderView(headerView, null, false) so it is neither selectable nor clickable. The existing guard in onItemClick, position >= reason_list.getHeaderViewsCount(), stays as a harmless safety net. Its comment about header clicks being ignored stays true. The header still takes position 0, so the offset arithmetic is unchanged.

The marking happens in a small helper, markSelectedClass, called right after classInfoAdapter.setAdapterData(result) in vollerySuccess. That spot only runs when result is non-empty, which is exactly when there is something to mark. vollerySuccess rebuilds result on every successful load, including reloads from the reload button. Calling the helper there means the check is reapplied to the new list each time rather than left on a stale position. The failure branch still goes to volleyFial and does not touch the choice state.

Matching works by code first. The code is what onItemClick hands back as the class identity, while names could repeat across schools or grades. If the caller passes a non-empty code, only the code is compared, using selectedClassCode.equals(item.getCode()) so that a null code on an item cannot throw. Only when no code was passed does the helper fall back to comparing class names. If neither extra is set, the helper returns immediately. A caller that passes nothing therefore gets the list exactly as it behaves today, apart from the header no longer being selectable.

If the caller's class is not found, for example because the teacher no longer teaches it, the helper calls clearChoices. This matters on reloads. The ListView keeps checked positions by index, so after a reload with a different list a stale index could otherwise point at an unrelated class. The first match wins. vollerySuccess adds the master class first and drops duplicates with result.contains, so a class present as master is found at index 0.

Positions need care. setItemChecked and setSelection take ListView positions, which count the header, while the loop index is into result. The helper adds reason_list.getHeaderViewsCount() to the index, the mirror image of the subtraction onItemClick already does. Take a caller passing classCode "C2" and a load where isMaster is "true" with master code "C1", and the subjects add "C2" and "C3". result becomes C1, C2, C3, the match is at index 1, and ListView position 2 is checked and scrolled to. Under the present lines the same load shows those three rows from the top with nothing checked. If the caller passes only className "Grade 3 Class 1" and no row has that name, the helper clears choices and the list looks as it does now.

Tapping a row still finishes at once. In single-choice mode the ListView checks the tapped row before onItemClick runs, but the activity finishes straight away, so nobody sees it. The returned Intent carries the same two extras with the same values and RESULT_OK. The title_right_tv confirm path keeps its "reasonName" extra.

Whether the check is visible also depends on the row layout. setItemChecked sets the activated state on row views, so the rows probably need a background that reacts to that state. That still has to be checked in the adapter's layout. The scroll to the current class works regardless, and that alone solves the finding problem for long lists. I will also extend the comment at the top of the class to say that callers may pass the current class under the same keys, so the file's own summary stays accurate.

I will not change the request itself, the JSON handling, or the no-network paths. The server still gets the same getWorkInfo call, and noNetwork and volleyFial behave as before. The marking only reads result and the two fields, and never writes to result.

A test should pin down several cases. With no extras, nothing is checked and the first tap returns the tapped row's name and code as today. With a code present in the list, the checked position equals its index in result plus one, for the header. With only a name, the name decides. With a code that is absent, no position is checked even if a name was also passed that would match. After a reload that drops the class, the old check is cleared. Tapping the header neither returns anything nor moves the check.

@@ -4,7 +4,9 @@
  * adapter, then posts a getWorkInfo request. The listener validates and parses the JSON into
  * mySampleClassInfo, and vollerySuccess flattens it into the shared result list that backs the
  * adapter. onItemClick reads that same list, offset by the header row, to build the returned
- * Intent. Failed or empty loads switch to the no-network view.
+ * Intent. Failed or empty loads switch to the no-network view. A caller may pass the current
+ * class under the same className/classCode keys the result uses; after each successful load that
+ * row is checked and scrolled into view.
  */
 package com.belneren.mexueteacher.activity.message;
 
@@ -67,12 +69,29 @@
 	private View noNetworkInclude;
 	private Button reloadBtn;
 	private String reasonName;
+	/**
+	 * Extra keys read from the starting Intent for the current class and written to the result
+	 * Intent for the tapped class.
+	 */
+	public static final String EXTRA_CLASS_NAME = "className";
+	public static final String EXTRA_CLASS_CODE = "classCode";
+	/**
+	 * Current class passed by the caller; the code is matched first, the name only when no code
+	 * was given. Both null means nothing is marked.
+	 */
+	private String selectedClassCode;
+	private String selectedClassName;
 	
 	private ClassInfoAdapter classInfoAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_reason);
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			selectedClassCode = startIntent.getStringExtra(EXTRA_CLASS_CODE);
+			selectedClassName = startIntent.getStringExtra(EXTRA_CLASS_NAME);
+		}
 		initView();
 		// Must follow initView, which assigns reason_list and adds its header before the adapter
 		// is set.
@@ -158,7 +177,10 @@
 		tv_content =  (TextView)headerView.findViewById(R.id.content_hint);
 		tv_content.setText(R.string.choose_class);
 		// The header takes list position 0, which onItemClick subtracts before indexing result.
-		reason_list.addHeaderView(headerView);
+		// It is added as not selectable so single-choice checks stay on class rows.
+		reason_list.addHeaderView(headerView, null, false);
+		// Single choice lets the caller's current class be shown checked after each load.
+		reason_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		noNetworkInclude = findViewById(R.id.include_no_network);
 		reloadBtn = (Button)noNetworkInclude.findViewById(R.id.btn_reload);
@@ -266,9 +288,41 @@
         }
         if(result != null&&result.size() > 0){
         	classInfoAdapter.setAdapterData(result);
+        	markSelectedClass();
         }else{
         	volleyFial();
         }
+	}
+	
+	/**
+	 * Checks and scrolls to the row of the class the caller passed in, matching the code first and
+	 * the name only when no code was given; clears the check when that class is not in result.
+	 */
+	private void markSelectedClass() {
+		if (TextUtils.isEmpty(selectedClassCode) && TextUtils.isEmpty(selectedClassName)) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < result.size(); i++) {
+			MyClassItem item = result.get(i);
+			if (!TextUtils.isEmpty(selectedClassCode)) {
+				if (selectedClassCode.equals(item.getCode())) {
+					index = i;
+					break;
+				}
+			} else if (selectedClassName.equals(item.getClassName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			reason_list.clearChoices();
+			return;
+		}
+		// List positions count the header, the reverse of the offset onItemClick subtracts.
+		int position = index + reason_list.getHeaderViewsCount();
+		reason_list.setItemChecked(position, true);
+		reason_list.setSelection(position);
 	}
 	
 	/**
@@ -292,8 +346,8 @@
 					String className = classItem.getClassName();
                     String code = classItem.getCode();
 					Intent intent = new Intent();
-					intent.putExtra("className", className);
-					intent.putExtra("classCode",code);
+					intent.putExtra(EXTRA_CLASS_NAME, className);
+					intent.putExtra(EXTRA_CLASS_CODE, code);
 					this.setResult(RESULT_OK, intent);
 					finish();
 				}
